Coming back to an activity list redelivers the result loaded earlier, however old it is. Unless something signals a content change, a first page fetched hours ago is never fetched again, so users can be looking at activities that are out of date.

Let whoever creates the loader state how long a first page stays fresh, as a long in milliseconds under the argument key MAX_AGE_MILLIS. On a start at or past that age, the old page should still appear at once and a fresh load should follow. Next-page loads, and callers that set no age, must behave as they do today.

On each start the loader hands back lastResult if it has one, and then calls forceLoad only when takeContentChanged returns true or lastResult is null. Nothing in that condition looks at time. Once a first page has been delivered, it satisfies every later start for as long as the loader keeps it. For a list of activities that is a real gap, because a screen that is left and reopened much later shows the same entries with no attempt to fetch newer ones.

The limit has to come from the caller, since how quickly a list ages depends on the screen. The constructor already takes a Bundle, and ActivityListFragment passes its args straight through, so an optional long in that bundle fits without touching the constructor. I make the key a public constant, ARG_MAX_AGE_MILLIS, with the value MAX_AGE_MILLIS, so callers need not retype the string. A missing, zero or negative value means no limit, which keeps the condition as it is now for the existing caller. The value has to be stored as a long: a Bundle asked for a long when it holds an int falls back to the default, and the limit would be silently ignored.

Only first pages should expire. The header says that id 1 follows the next-page URL and every other id loads the first page, and a next page that reloads by itself would probably be appended to the list a second time. So the check asks LoadType.fromValue for the mode and answers false for anything but isFirstLoad. I prefer that to documenting that callers must leave the key out for id 1, because one bundle may well be built for both modes.

To know the age I need the moment the result arrived, and the trap is in deliverResult. onStartLoading calls it with the cached object, so stamping the time on every call would make the page look new at each start, and someone who returns often would never get a reload. Comparing the incoming result with lastResult by identity, before lastResult is overwritten, separates the two cases: redelivery passes the very same object, while a finished load probably always brings a new one. If a load ever did return the same instance, the old time would stay and the next start would simply load again, which is the harmless direction.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when lists go stale, and it does not jump when the user changes the date. The time lives beside lastResult in memory only, so a clock that restarts at boot is no problem.

Take a limit of 300000 and a first page delivered when the clock reads 1000000. A start at 1200000 finds an age of 200000, so the page is redelivered and nothing is loaded, the same as now. A start at 1400000 finds an age of 400000: today that also only redelivers, whereas with the check it redelivers and then calls forceLoad. An age of exactly 300000 counts as expired, because the comparison is greater than or equal.

I keep the redelivery ahead of the check, so the old page is on screen while the new one loads. The listener therefore gets two deliveries on such a start, as it already can when content changed. A refresh that comes back null also replaces the cached page, because deliverResult stores whatever it is given; that is how any forced load behaves now, and whoever sets a limit has to be ready for it. In the condition the age test goes last, so takeContentChanged is still always called and the age is only examined when a result is cached.

Tests should pin down the two sides of the limit and the exact boundary, and that several early starts in a row do not postpone expiry. They should also show that a loader with id 1 never reloads on age, and that a bundle without the key, or with zero, only redelivers however much time passes. The header and the comment in onStartLoading both state the old rule for when a load runs, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Loads a page of activities off the main thread, and the loader id picks the mode. Id 1 follows
  * the next-page URL; id 0 or any other id loads the first page from the API URL, position and
  * category. The last delivered result is cached and redelivered on each start, and a new load runs
- * only when content changed or nothing is cached.
+ * only when content changed, nothing is cached, or a cached first page has reached the age set by
+ * the optional MAX_AGE_MILLIS argument.
  */
 package com.zalrito.aplan.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -15,7 +17,15 @@
 import com.zalrito.aplan.model.appresult.AppService;
 
 public final class ActivityListLoader extends AsyncTaskLoader<Object> {
+	/**
+	 * Optional long argument: how many milliseconds a first page stays fresh. Without it, or with
+	 * a value of 0 or less, a cached page never expires. Next-page loads ignore it.
+	 */
+	public static final String ARG_MAX_AGE_MILLIS = "MAX_AGE_MILLIS";
+
 	private Object lastResult;
+	// When lastResult was first delivered, as read from SystemClock.elapsedRealtime().
+	private long lastResultTime;
 	private Bundle arguments;
 
 	public ActivityListLoader(Context context, Bundle bundle) {
@@ -58,10 +68,25 @@
 			deliverResult(this.lastResult);
 		}
 		// On the first start lastResult is null, so a load is forced; later starts with a cached
-		// result only redeliver it unless content changed.
-		if (takeContentChanged() || this.lastResult == null) {
+		// result only redeliver it unless content changed or the result has expired.
+		if (takeContentChanged() || this.lastResult == null || isLastResultExpired()) {
 			forceLoad();
 		}
+	}
+
+	/**
+	 * Tells whether the cached result is a first page that has reached its maximum age.
+	 */
+	private boolean isLastResultExpired() {
+		// Loading a next page again on its own could add the same entries to the list twice.
+		if (LoadType.fromValue(this.getId()) != LoadType.isFirstLoad) {
+			return false;
+		}
+		long maxAge = arguments.getLong(ARG_MAX_AGE_MILLIS, 0L);
+		if (maxAge <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastResultTime >= maxAge;
 	}
 
 	@Override
@@ -83,6 +108,10 @@
 	@Override
 	public final void deliverResult(Object result) {
 		this.isReset();
+		// A start redelivers the cached object itself, which must not make it look new again.
+		if (result != this.lastResult) {
+			this.lastResultTime = SystemClock.elapsedRealtime();
+		}
 		// 保存上一次加载的结果数据
 		// The result is cached even when stopped, so it can be delivered at the next start.
 		this.lastResult = result;
